Tapping the save button on the profile edit screen always sends an UpdateProfile request, even when the member has not changed anything. Opening the screen to look at the details and tapping save costs a network round trip, a progress step and a success toast for nothing. Before sending anything, the screen should check whether the form still matches the stored profile. If every field is the same, it should close right away, with no request and no toast. Real changes, including a different state, must still be sent and stored exactly as they are today.

When the member taps btn_editpro today, the click handler checks that the first name is not empty and that the email is well formed. It then works out stateId, builds the packet with sRequestClass.getProfileUpdate and starts AsyncTaskCommon with "UpdateProfile". Nothing compares the form with what ResponseString already holds, so an untouched form goes to the server exactly like an edited one. The callback then copies the same values back into ResponseString, shows the server's message and finishes. The only visible result of that round trip is a toast saying something was saved when nothing changed.

The form is filled from ResponseString in onCreate, and the callback writes the same fields back on success. So the stored profile is the right thing to compare against. If every value that would be sent equals the stored one, the request has nothing to carry. I want a check between computing stateId and building the packet. When nothing differs, it calls finish() and returns, so no packet is built and AsyncTaskCommon never starts.

The comparison has to use the same values that would be sent, or it could skip a request that matters. The text fields are sent trimmed, so I compare firstName, lastName, email, address, city and pincode trimmed, just as getProfileUpdate receives them. The birth date is sent as shown, without trim, so it is compared that way too. The state goes in as the already computed stateId, compared with ResponseString.getStateID(). That way, the fallback to the stored id when stateArray is empty also counts as "unchanged". The stored side is not trimmed. If the stored last name were " Rao" and the form shows "Rao", the two differ and the request goes out as it does today, storing the cleaned value. Treating stored whitespace as "the same" would be the wrong way round.

A stored value could be null. setText(null) on an EditText shows an empty field, so the member sees nothing and the form yields "". I treat a stored null as "" in a small static helper, sameAsStored(formValue, stored). Without it, a null last name would always count as a change, and the skip would never happen for such members. The getters are probably plain String getters, since the form and the callback pass their results and arguments as text. getStateID is compared with == against an int already, so != against stateId works, whether it returns int or a boxed value.

One alternative is to remember the initial texts in fields during onCreate and compare against those. That adds state to keep in sync and says nothing the stored profile does not already say. Another is to disable the button until a TextWatcher sees an edit. That needs watchers on six fields, a spinner listener and the date callback, and it changes how the screen looks. Comparing at click time with one private method, hasChanges(stateId), stays within the click handler and the end of the class, and it adds no new resources.

Closing without a toast is deliberate. The success toast shows result, which comes from the server, and there is no message for "nothing to save" on this screen. Leaving the screen open after a save tap would look like a failure. Finishing is what the member would see after a successful save anyway, minus the message.

Some edge cases. Validation still runs first, so an untouched profile whose stored email does not match EMAIL_ADDRESS is still stopped with plsenteremailformat, as today. The state loop leaves the spinner on its first row when the stored id is not found. In that case stateId differs from the stored one, so the request is still sent, and it still changes the state, just as today. A birth date re-picked to the same day but stored as "5/11/1990" becomes "05/11/1990" and counts as a change. That is harmless, since the request is simply sent.

Take a stored profile with first name "Ravi", city "Pune", pincode "411001", birth date "05/11/1990" and state 12, with the spinner on the row whose id is 12. Tapping save unchanged today sends UpdateProfile, and on status "0" it writes the same values back, toasts and finishes. With the check, hasChanges(12) finds every field equal and the activity finishes at once. Changing city to "Mumbai" makes hasChanges return true, so the packet, the callback and the stored update run as they do now. Typing "Ravi " in the first name field still counts as unchanged, because the trimmed value is what would be sent.

The header comment and the class Javadoc both say the changes go out through UpdateProfile. I extend them to say the request is only sent when something differs, and that the screen otherwise closes on its own. The comment on the callback stays true, because it only runs when a request was sent.

A test should cover several cases. An untouched form must finish without starting AsyncTaskCommon. Changing any one field alone, including only the spinner and only the birth date, must still send the request. A stored null compared against an empty field must count as unchanged. Surrounding whitespace typed into a field must not count as a change on its own.

@@ -3,7 +3,8 @@
  * and state, and sends the changes through AsyncTaskCommon as UpdateProfile. States come from the
  * local StateInfo table, and a spinner position indexes stateArray directly because the adapter is
  * built on that same list. Only a "0" status copies the new values into ResponseString, and the
- * screen then closes after the success toast.
+ * screen then closes after the success toast. When the form still matches the stored profile no
+ * request is sent and the screen simply closes.
  */
 package com.aldedex;
 
@@ -26,7 +27,8 @@
 
 /**
  * Profile editing, opened from the profile header and MyProfile: the member's details from
- * ResponseString, sent with UpdateProfile and kept in ResponseString once the server has them.
+ * ResponseString, sent with UpdateProfile only when something differs from them, and kept in
+ * ResponseString once the server has them.
  */
 public class EditProfile extends BaseActivity {
 
@@ -100,6 +102,12 @@
                 // With no states loaded the stored state id is sent unchanged, otherwise the
                 // selected row's id; being final, the same id is stored by the callback below.
                 final int stateId = stateArray.isEmpty() ? ResponseString.getStateID() : stateArray.get(spinnerState.getSelectedItemPosition()).getStateID();
+                // Nothing differs from the stored profile: close without sending UpdateProfile or
+                // showing a toast, as there is nothing for the server to store.
+                if (!hasChanges(stateId)) {
+                    finish();
+                    return;
+                }
                 String packet = sRequestClass.getProfileUpdate(firstName.getText().toString().trim(), lastName.getText().toString().trim(),
                         email.getText().toString().trim(), address.getText().toString().trim(), city.getText().toString().trim(), stateId,
                         pincode.getText().toString().trim(), birthDate.getText().toString());
@@ -126,4 +134,28 @@
             }
         });
     }
+
+    /**
+     * Whether the form differs from the profile kept in ResponseString. The text fields are
+     * compared trimmed, as they would be sent, the birth date as shown, and the state by the id
+     * that would be sent.
+     */
+    private boolean hasChanges(int stateId) {
+        return !sameAsStored(firstName.getText().toString().trim(), ResponseString.getFirstName())
+                || !sameAsStored(lastName.getText().toString().trim(), ResponseString.getLastName())
+                || !sameAsStored(email.getText().toString().trim(), ResponseString.getFirmEmail())
+                || !sameAsStored(address.getText().toString().trim(), ResponseString.getFirmAddress())
+                || !sameAsStored(city.getText().toString().trim(), ResponseString.getFirmCity())
+                || !sameAsStored(pincode.getText().toString().trim(), ResponseString.getPincode())
+                || !sameAsStored(birthDate.getText().toString(), ResponseString.getBirthDate())
+                || stateId != ResponseString.getStateID();
+    }
+
+    /**
+     * A stored null counts as empty, the way the form shows it; the stored text is not trimmed,
+     * so stray spaces kept there still count as a change worth sending.
+     */
+    private static boolean sameAsStored(String formValue, String stored) {
+        return formValue.equals(stored == null ? "" : stored);
+    }
 }
